The extraction server cannot take a file upload sent with chunked transfer encoding, which HTTP clients commonly use when they stream a file without knowing its size in advance. The Transfer-Encoding header is ignored, so the chunk framing is handed to Apache Tika as if it were part of the document. The extraction is then corrupt, or the request stalls waiting for the stream to end. Chunked uploads should be decoded and extracted exactly like uploads with a Content-Length. A transfer encoding the server cannot decode should get a clear error instead of garbage text.

Today the header loop in `run()` recognises only a few request headers: `Expect:`, `Content-Length:`, `Content-Type:` and the `Content-Disposition: attachment; filename=` form. Everything else falls into the "Ignore other headers" branch, and that includes `Transfer-Encoding:`. When a client streams a file with `Transfer-Encoding: chunked`, it does not send a Content-Length, so `expectedLength` stays -1. The code after the loop then logs "No Content-Length received as part of request." and sets `expectedLength` to `Integer.MAX_VALUE`.

In `STATE_READ_DATA` the condition `expectedLength > 0 && expectedLength < Integer.MAX_VALUE` is false for that value. So the code takes the last branch, which wraps the raw `NioInputStream` in a `TikaInputStream` and lets Tika read the socket directly. The bytes Tika sees are the wire format, not the document. Each chunk starts with a hexadecimal size line and ends with a CRLF, and the body closes with a zero-size chunk and an empty trailer line.

Take a client that sends `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n". Tika receives all of those bytes, "5" and the line breaks included. Tika keeps reading until the stream ends, but the client is waiting for a response after the final empty line, so the request probably hangs until the connection times out or the client gives up. Even when it finishes, the extracted text contains the framing. With the change, the server decodes one chunk of 5 bytes ("hello"), reads the zero-size chunk and the empty trailer, and gives Tika exactly those 5 bytes.

I want the decoded data to go down the same road as a body with a known length. Small files stay in memory, and anything larger than `maxFileSize` goes to a temp file, so Tika gets either a memory stream or a real `File`. The existing Content-Length path cannot be reused directly, because it preallocates a direct `ByteBuffer` of `expectedLength` bytes, and with chunking the total is unknown until the last chunk. Instead I collect chunk data in a `ByteArrayOutputStream`. The moment the running total would pass `maxFileSize`, I create the temp file with the same `File.createTempFile("tvx", extension)` call, copy what is already buffered into it with `writeTo`, drop the memory buffer, and write all further data to the file. Memory use then stays bounded by the same setting that already governs the other path.

At the end, the memory case builds the `TikaDriver` from a `TikaInputStream` over a `ByteArrayInputStream`. The temp file case flushes, closes and clears `filestream` and passes `tempFile`, just as the Content-Length branch does. The `finally` block already closes a leftover `filestream` and deletes `tempFile`, so an exception in the middle of a chunk cleans up without any new code.

One alternative would be a de-chunking `InputStream` wrapped around `is`, handed straight to Tika, in the same way the unknown-length branch hands over the socket. I prefer to read the whole body first. Tika's detectors and many parsers want to mark, reset or seek. A temp file or an in-memory array gives them that cheaply. A live socket stream gives it only through Tika's own spooling, which is outside the `maxFileSize` policy this class enforces. Reading first also means a truncated or malformed upload fails before `bChunked` is set and before the chunked response header goes out. The client then gets a plain 500 with the exception trail instead of a half-written 200.

Parsing the framing needs two small private helpers next to the other formatting helpers. `readChunkSize` reads one line with `readHttpHeaderLine`, which the header loop already uses and which probably returns the line without its CRLF and null at end of stream. It cuts off any chunk extension after a ';', trims the rest and parses it as hex. Null, unparsable or negative sizes become an `IOException` with a clear message. `skipChunkTrailer` reads lines until an empty line or end of stream and logs them at debug level. Request trailers carry nothing this API uses, but they must be consumed. I declare both helpers as `throws Exception` because I am not sure which checked exceptions `readHttpHeaderLine` itself declares. Everything they raise lands in the existing `catch (Throwable x)` in `run()` anyway.

The decoding loop reads each chunk with `is.read` in pieces of at most `block.length`, bounded by the bytes left in the chunk. A read that returns 0 or less inside a chunk means the client went away, and that is an error rather than a silent short file. I deliberately do not copy the existing branch's behaviour of logging a warning and parsing whatever arrived. After the data, the next line must be empty, since it is the CRLF that ends the chunk. Anything else is reported as a malformed terminator. `bufferedsize` is an `int`, so I guard against it overflowing before adding `bytesread`. A body near 2 GB is rejected with an exception instead of wrapping around.

On the header side, I store the value of `Transfer-Encoding:` and set a `chunkedRequest` flag only when that value is exactly "chunked", ignoring case. "Transfer-Encoding:" is 18 characters long, so the value is `substring(18).trim()`, in the same style as the `Content-Length:` and `Content-Type:` branches. A list such as "gzip, chunked" would mean the de-chunked data is still compressed, and this class has nothing to decompress request bodies. Accepting it would reproduce the garbage problem in another form.

So after the header loop, a request with a transfer encoding other than plain chunked gets `501 Transfer encoding not supported`. I put that check after the "No file data provided" check and before the missing-filename check, so the more basic errors are reported first. It sets `STATE_WRITE_HEADER` like the other errors. `success` stays false, so `STATE_WRITE_HEADER` ends the job after sending the header.

The block that interprets `expectedLength` also needs a chunked case, placed before the existing checks. HTTP says a Content-Length must be ignored when chunked encoding is present. So for a chunked request I set `expectedLength` to -1, log that chunked data is expected, and skip the "No Content-Length" warning, the `Integer.MAX_VALUE` fallback and the zero-length 200 shortcut. Skipping that shortcut has a useful side effect. A chunked request that already has a 400 header for a missing filename keeps that header instead of having it replaced by a 200. In `STATE_READ_DATA` the chunked branch comes first. The `blocksz` value computed at the top of the case is -1 in that situation, but only the other branches use it.

An empty chunked upload, a lone "0" chunk followed by an empty line, leaves `bufferedsize` at 0. It gives Tika an empty byte array and runs the normal response path with a chunked reply and a DONE trailer. That seems the honest result, though it differs slightly from the Content-Length: 0 shortcut. `Expect: 100-continue` keeps working unchanged, because the Continue response is written before any body is read, whatever the framing.

The class Javadoc lists what a request may contain. It gains a paragraph saying the file may arrive with Content-Length or chunked transfer encoding, that both follow the same memory and temp-file policy, and that other transfer encodings are answered with 501. The new code uses `ByteArrayInputStream` and `ByteArrayOutputStream`, so both are imported next to `java.io.File`. The construction path used by `NioServer`, `new NioClientRequest(client, logger, maxFileSize)`, does not change.

A test should pin down several cases. Send "5\r\nhello\r\n0\r\n\r\n" with a filename and check that Tika receives exactly five bytes. Send a chunked body larger than `maxFileSize` spread over several chunks, and check that the temp file holds the concatenated data and is deleted afterwards. A chunk size line with an extension such as "5;name=x" must parse. An invalid hex size and a connection closed mid-chunk must produce a 500 with the message in the body. A chunked body sent together with a stale Content-Length must be decoded by its chunks. `Transfer-Encoding: gzip, chunked` must get the 501 response.

@@ -1,5 +1,7 @@
 package ag.smaser.trip.filefilter.tikasrv;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
  * using the same syntax as http file downloads. If Content-Type header is not given
  * the type of document is determined on a best-effort basis by Apache Tika. If the
  * Content-Type is application/octet-stream, it is treated as not given.
+ * 
+ * The file data may be sent either with a Content-Length header or with chunked
+ * transfer encoding (Transfer-Encoding: chunked). Chunked data is decoded before it is
+ * handed to Apache Tika and, like data with a known length, is kept in memory up to the
+ * configured maximum file size and in a temp file beyond that. Other transfer encodings
+ * are rejected with 501 Not Implemented.
  *
  */
 class NioClientRequest implements Runnable 
@@ -90,6 +98,50 @@
 		return h + "\r\n";
 				
 		
+	}
+
+	/**
+	 * Read the size line that starts each chunk of a chunked request body. The size is
+	 * hexadecimal, chunk extensions following a ';' are ignored.
+	 * @param is The request input stream positioned at the start of a chunk.
+	 * @return The size of the chunk data in bytes, 0 for the last chunk.
+	 * @throws Exception The stream ended or the size line is malformed.
+	 */
+	private int readChunkSize(NioInputStream is) throws Exception
+	{
+		String line = is.readHttpHeaderLine();
+		if (line == null)
+			throw new IOException("Connection closed while reading chunk size");
+		
+		int idx = line.indexOf(';');
+		if (idx >= 0)
+			line = line.substring(0, idx);
+		line = line.trim();
+		
+		int size;
+		try {
+			size = Integer.parseInt(line, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid chunk size: " + line);
+		}
+		if (size < 0)
+			throw new IOException("Invalid chunk size: " + line);
+		return size;
+	}
+	
+	/**
+	 * Read past the trailer that follows the last chunk of a chunked request body. The
+	 * trailer headers are not used.
+	 * @param is The request input stream positioned after the last chunk.
+	 * @throws Exception The trailer could not be read.
+	 */
+	private void skipChunkTrailer(NioInputStream is) throws Exception
+	{
+		String line;
+		while ((line = is.readHttpHeaderLine()) != null && line.length() > 0) {
+			if (logger.isActive(BasicLogger.LEVEL_DEBUG))
+				logger.debug(id, "Ignoring request trailer: " + line);
+		}
 	}
 
 	/**
@@ -145,6 +197,8 @@
 		byte[] bodytext = null;
 		boolean bDone = false;
 		boolean bChunked = false;
+		boolean chunkedRequest = false;
+		String transferEncoding = null;
 		TikaDriver tika = null;
 		File tempFile = null;
 
@@ -228,6 +282,12 @@
 									// client waits for a 100 Continue before sending the body
 									sendContinue = true;
 								
+							} else if (strLine.startsWith("Transfer-Encoding:")) {
+								// Only plain chunked encoding of the request body can be decoded
+								transferEncoding = strLine.substring(18).trim();
+								if (transferEncoding.equalsIgnoreCase("chunked"))
+									chunkedRequest = true;
+								
 							} else if (strLine.startsWith("Content-Length:")) {
 								expectedLength = Integer.parseInt(strLine.substring(15).trim());
 								
@@ -272,13 +332,22 @@
 							header = formatHeader(400, "No file data provided for analysis",
 									"text/plain", 0, false);
 							nState = NioServer.STATE_WRITE_HEADER;
+						} else if (transferEncoding != null && !chunkedRequest) {
+							header = formatHeader(501, "Transfer encoding not supported",
+									"text/plain", 0, false);
+							nState = NioServer.STATE_WRITE_HEADER;
 						} else if (inputFileName == null) {
 							header = formatHeader(400, "Content disposition (filename) not specified",
 									"text/plain", 0, false);
 							nState = NioServer.STATE_WRITE_HEADER;
 						}
 						
-						if (expectedLength == -1) {
+						if (chunkedRequest) {
+							// The chunks carry their own sizes, any Content-Length must be ignored
+							expectedLength = -1;
+							logger.debug(id, "Expecting chunked file data.");
+							
+						} else if (expectedLength == -1) {
 							// No usable Content-Length, read until the stream ends
 							expectedLength = Integer.MAX_VALUE;
 							logger.warn(id, "No Content-Length received as part of request.");
@@ -307,7 +376,62 @@
 						int bytesread;
 						int blocksz = block.length < expectedLength ? block.length : expectedLength;
 						
-						if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+						if (chunkedRequest) {
+							// Decode the chunked body. Data is kept in memory until it grows beyond
+							// maxFileSize, then everything received so far is moved to a temp file.
+							logger.debug(id, "Reading chunked file data: " + inputFileName);
+							ByteArrayOutputStream membuffer = new ByteArrayOutputStream(block.length);
+							int chunksize;
+							while ((chunksize = readChunkSize(is)) > 0) {
+								logger.debug(id, "Reading chunk of " + Integer.toString(chunksize) + " bytes");
+								int remaining = chunksize;
+								while (remaining > 0) {
+									bytesread = is.read(block, 0, block.length < remaining ? block.length : remaining);
+									if (bytesread <= 0)
+										throw new IOException("Connection closed in the middle of a chunk");
+									if (bufferedsize > Integer.MAX_VALUE - bytesread)
+										throw new IOException("Chunked request body is too large");
+									if (filestream == null && bufferedsize + bytesread > maxFileSize) {
+										logger.debug(id, "File is larger than " + Integer.toString(maxFileSize) + 
+												" - using temp file");
+										tempFile = File.createTempFile("tvx", extension);
+										filestream = new FileOutputStream(tempFile);
+										membuffer.writeTo(filestream);
+										membuffer = null;
+									}
+									if (filestream != null)
+										filestream.write(block, 0, bytesread);
+									else
+										membuffer.write(block, 0, bytesread);
+									bufferedsize += bytesread;
+									remaining -= bytesread;
+								}
+								
+								// Each chunk's data is followed by a CRLF
+								String terminator = is.readHttpHeaderLine();
+								if (terminator == null || terminator.length() > 0)
+									throw new IOException("Malformed chunk terminator");
+							}
+							skipChunkTrailer(is);
+							
+							logger.debug(id, Integer.toString(bufferedsize) + " bytes of chunked file data received");
+							
+							if (filestream == null) {
+								logger.debug(id, "Initializing TikaDriver with a "
+										+ "TikaInputStream wrapping the decoded chunk data.");
+								tika = new TikaDriver(inputFileName,
+										TikaInputStream.get(new ByteArrayInputStream(membuffer.toByteArray())),
+										contentType, logger, id);
+								
+							} else {
+								logger.debug(id, "Initializing TikaDriver with temporary file");
+								filestream.flush();
+								filestream.close();
+								filestream = null;
+								tika = new TikaDriver(inputFileName, tempFile, contentType, logger, id);
+							}
+							
+						} else if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
 							logger.debug(id, "Reading file data: " + inputFileName);
 							ByteBuffer filebuffer;
 							if (expectedLength <= maxFileSize) {
